Resetting statistics on an iSCSI session failure instance takes the counter names as plain strings, but the interface never says which strings it means. The contract only speaks of "the names of the statistics". Callers have to work them out from the accessors, and the four counters are not named alike: three end in Failures, one in Errors. A wrong guess compiles without complaint. Make the interface state the accepted name of each of the four counters, so that callers can refer to it and a slip shows up at compile time. Existing callers and implementations must keep working unchanged.

The weak spot is the contract of resetSelectedStats. It takes a String[] called pSelection, and its comment says only that the array holds the names of the statistics to reset. Nothing there says whether a name is the property name, the accessor name or some display label, nor which statistics count. The compiler checks that the argument is an array of strings and nothing more, so every mistake in the content passes.

The mistake is easy to make because of how the counters are named. The accessors give SessionFailures, SessionDigestFailures and SessionConnectionTimeoutFailures, and then SessionFormatErrors breaks the pattern. Someone who has just typed the first three is quite likely to write "SessionFormatFailures" for the fourth. The numeric result may reveal that afterwards, but the declaration gives no hint beforehand.

There is no method body here to repair, so the fix has to be in what the interface declares. I want one String constant per counter, each placed ahead of the accessors it belongs to, holding the property name as those accessors spell it. The comment on resetSelectedStats then points at these four constants instead of leaving the spelling open. The comment at the top of the file also has to mention the names, since it sums up what the interface declares.

I considered an enum parameter, which would close the hole completely. It would change the signature, though, and iSCSISessionFailures implements this interface with resetSelectedStats taking a String[], so that class and every caller would have to move at once. An overload has a similar cost, because the implementing class would need a new method. A single public array holding all four names is tempting for a full reset, but its elements could be overwritten by any caller, so I leave it out. Plain constants add no method to implement and leave the existing signature alone.

Take a caller who wants to reset the format counter. Today new String[] { "SessionFormatFailures" } compiles, and the wrong name goes to the implementation as it stands. With the constants the caller writes new String[] { STAT_SESSION_FORMAT_ERRORS }, which carries "SessionFormatErrors"; the analogous slip, STAT_SESSION_FORMAT_FAILURES, does not compile because no such constant exists. For the digest counter, a caller who already passes the literal "SessionDigestFailures" hands over exactly the same text as STAT_SESSION_DIGEST_FAILURES, so old and new callers can live side by side.

The constants cover only the four counters. The remote node name of the last failure has accessors too, but it is text and not a count, and offering a name for it would suggest that a reset by name is meant for it. The comment therefore says that the last-failure details and the time fields have no constant. It does not promise how an unknown name, an empty array or a null is treated, because that is decided by the implementation or the server behind it, and this interface should not invent an answer.

One assumption needs checking: that the strings the provider expects are the bare property names. The accessor names make that very probable, and the existing comment about names of statistics fits it, but it should be confirmed against the implementing class. The other risk is inheritance, since constants in an interface become visible in its implementers. The STAT_ prefix makes a clash unlikely, and a field of the same name declared in the class itself would simply hide the inherited one.

A test should pin the four values literally, because they are text that leaves the program: "SessionFailures", "SessionDigestFailures", "SessionConnectionTimeoutFailures" and "SessionFormatErrors". It can also check by reflection that the interface has a getter made of "get" plus each value, which would catch a constant drifting away from its accessor. Beyond that, iSCSISessionFailures should compile untouched, which shows that the addition asks nothing of implementers. Since these are compile-time constants, their values are copied into calling classes, so they should be treated as fixed once published.

@@ -1,6 +1,7 @@
 /*
  * Declares typed accessors for a statistics instance that counts iSCSI session failures, plus
- * resetSelectedStats. The counters use UnsignedInteger64, which covers 0 to 2^64-1, beyond a Java
+ * resetSelectedStats and, as STAT_ constants, the counter names that it takes. The counters use
+ * UnsignedInteger64, which covers 0 to 2^64-1, beyond a Java
  * long's positive range. Alongside them sit the type and remote node name of the last failure,
  * three statistic time fields, and naming properties. Each setter declares
  * IllegalArgumentException; only the reset method declares WBEMException.
@@ -19,6 +20,12 @@
 {
 	public String getClassVersion();
 	public String[] getKeyPropertyNames();
+
+	/**
+	 * Name of the total failure counter, as resetSelectedStats takes it.
+	 */
+	public static final String STAT_SESSION_FAILURES = "SessionFailures";
+
 	/**
 	 * The total failure count; the digest, connection-timeout and format-error counters below use
 	 * the same 64-bit unsigned type.
@@ -34,10 +41,28 @@
 	public String getOtherLastSessionFailureType();
 	public void setLastSessionFailureRemoteNodeName(String lastSessionFailureRemoteNodeName) throws IllegalArgumentException;
 	public String getLastSessionFailureRemoteNodeName();
+
+	/**
+	 * Name of the digest failure counter, as resetSelectedStats takes it.
+	 */
+	public static final String STAT_SESSION_DIGEST_FAILURES = "SessionDigestFailures";
+
+	/**
+	 * Name of the connection-timeout failure counter, as resetSelectedStats takes it.
+	 */
+	public static final String STAT_SESSION_CONNECTION_TIMEOUT_FAILURES = "SessionConnectionTimeoutFailures";
+
 	public void setSessionDigestFailures(UnsignedInteger64 sessionDigestFailures) throws IllegalArgumentException;
 	public UnsignedInteger64 getSessionDigestFailures();
 	public void setSessionConnectionTimeoutFailures(UnsignedInteger64 sessionConnectionTimeoutFailures) throws IllegalArgumentException;
 	public UnsignedInteger64 getSessionConnectionTimeoutFailures();
+
+	/**
+	 * Name of the format error counter, as resetSelectedStats takes it. Unlike the other three
+	 * counter names it ends in Errors, not in Failures.
+	 */
+	public static final String STAT_SESSION_FORMAT_ERRORS = "SessionFormatErrors";
+
 	public void setSessionFormatErrors(
 			UnsignedInteger64 sessionFormatErrors)
 			throws IllegalArgumentException;
@@ -65,7 +90,14 @@
 
 	/**
 	 * Takes the names of the statistics to reset as a string array and returns the method's
-	 * numeric result as UnsignedInteger32.
+	 * numeric result as UnsignedInteger32. Each element is the property name of one counter,
+	 * spelled exactly as in one of these constants:
+	 * {@link #STAT_SESSION_FAILURES},
+	 * {@link #STAT_SESSION_DIGEST_FAILURES},
+	 * {@link #STAT_SESSION_CONNECTION_TIMEOUT_FAILURES},
+	 * {@link #STAT_SESSION_FORMAT_ERRORS}.
+	 * The details of the last failure and the statistic time fields are not counters and
+	 * therefore have no constant.
 	 */
 	public UnsignedInteger32 resetSelectedStats(String[] pSelection) throws WBEMException;
 }
